The captured text-field call can only be rerun through the two-argument entry point. That entry point also insists on a boxed Integer whose value it then ignores. Code that already holds a composer has to invent a throwaway Integer just to replay the field. Add a direct, typed way to rerun the captured call with only a composer. The existing entry point must keep working exactly as it does now.

Today d is the only way to run the captured FormTextField call. It casts obj to d1.n_2 and calls ((Integer) obj2).getClass() only to prove obj2 is a non-null Integer. It sets the lowest bit of changedFlags before handing it to t_2.F, passes changedFlags2 through t_2.F untouched and defaultFlags as is, then returns z_2.a. The Integer carries no information the call uses. Because d takes two Objects, any caller with a composer must also build a dummy Integer, and gets no compile-time check that the first argument really is a composer.

The wanted feature is a public method that takes a d1.n_2 composer and performs the same call. d then keeps its casts and its Integer check and delegates to that method. One alternative is to loosen d so a null obj2 is accepted. That changes what today's caller of the update block sees, since it would no longer throw for a missing Integer, and it still leaves an untyped signature. Another alternative is to duplicate the FormTextField invocation in a second method. That would let the two paths drift apart in flag handling. Moving the body into one typed method and delegating keeps a single copy of the flag arithmetic and the casts to textfield.KeyboardOptions, textfield.KeyboardActions and functions.ComposableLambda.

The flag handling must stay identical on both paths. If changedFlags is 0, the new method passes t_2.F(1) as the first flag word, exactly as d does now. If changedFlags2 is 4, t_2.F(4) is passed without any bit forced on, and defaultFlags still goes through with no conversion. d(composer, null) must still fail with a NullPointerException from the Integer check before anything is composed, because the check stays in d ahead of the delegation. d(composer, 0) and the new method called with the same composer must result in the same FormTextField call and both return z_2.a.

FormComponents builds a PanelWrapper with the same constructor arguments and assigns it to scope.updateBlock. The recomposition machinery probably calls it through d, so the constructor, the fields and d's signature stay as they are. The existing comments about the lowest bit move with the code into the new method. The class header says that d passes each field through, so it has to say that the call can now also be run directly with only a composer.

A test should construct a PanelWrapper with changedFlags 0 and changedFlags2 4. It should then check that d with an Integer and the direct method with the same composer produce the same flag words and the same return value. It should also check that d with a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
- * Captures the full argument set of FormComponents.FormTextField so the call can run later, when d
- * is handed a composer. Except for the three flag integers, d passes each field through unchanged,
- * casting the keyboard options, keyboard actions and trailing icon to the types FormTextField
- * expects, and returns z_2.a.
+ * Captures the full argument set of FormComponents.FormTextField so the call can run later, either
+ * when d is handed a composer and an Integer, or directly through replay with only a composer.
+ * Except for the three flag integers, replay passes each field through unchanged, casting the
+ * keyboard options, keyboard actions and trailing icon to the types FormTextField expects, and
+ * returns z_2.a; d checks its arguments and delegates to replay.
  */
 package app.capture;
 
@@ -64,6 +65,14 @@
         // ignored.
         d1.n_2 composer = (d1.n_2) obj;
         ((Integer) obj2).getClass();
+        return replay(composer);
+    }
+
+    /**
+     * Runs the captured FormTextField call against composer without the Integer argument that d
+     * requires. The flag words are handled exactly as they are for d, and z_2.a is returned.
+     */
+    public final Object replay(d1.n_2 composer) {
         // Only the first flag word gets its lowest bit set; for example, 0 is passed to t_2.F as
         // 1.
         int updatedFlags = t_2.F(this.changedFlags | 1);
